The user profile page handles failures badly. If the profile reply cannot be read, or comes back without a response or content body, the success handler dereferences it straight away and the app crashes. Both failure toasts are bare ("加载失败" and "举报失败") and never say whether the network was unreachable or the server refused the request. If the page is opened without a user id, it still sends requests with a null target. The page should fail with a clear message in each of these cases instead of crashing or silently querying for nobody.

Right now the profile reply goes through `GsonUtils.fromJson(s, UsersMoudle.class)`. The success handler then chains `usersMoudle.getResponse().getContent()` on nearly every following line. The first use is `getIsLikeed()`. Nothing checks that the parse succeeded or that the envelope has a body. If the server answers with text that is not JSON, the Gson layer throws a runtime exception from inside the OkGo callback. If it answers with a valid envelope whose `content` is null, which is a likely shape for an unknown or deleted user, `getContent().getIsLikeed()` throws a NullPointerException. Either way the whole activity crashes instead of telling the user the profile could not be loaded.

I want the success path to fail softly. I parse into a local inside a try that catches RuntimeException, since that covers the syntax exceptions Gson raises, and I log the cause with the same "qwer" tag the file already uses. After that, a null result, a null `getResponse()` or a null `getContent()` all lead to one toast, "用户信息加载失败", and an early return. This mirrors the `isDestroyed()` return just above it. I then copy the checked value into a final `usersMoudle`. The adapter's click handler captures it in an anonymous class, so the name and the effectively-final property have to survive unchanged. Everything after that point reads exactly as before.

I considered catching a narrower Gson exception type. That would need a new import from a library the file only reaches through `GsonUtils`, and a null body is not an exception anyway. So the broad catch plus the explicit null checks is simpler and covers both shapes. I also considered closing the page on a bad reply. The existing `onError` only toasts and stays, so I keep that behaviour and leave the back button to the user.

The two `onError` handlers give a second, smaller problem. The profile load says "加载失败" and the report says "举报失败", whatever the cause. OkGo hands `onError` a `Response` that is probably null when the request never reached a server (no connection, DNS failure, timeout), and non-null when the server answered with an unsuccessful status. That difference is exactly what the user needs to know: check the connection, or the server is rejecting this. I add one small private helper that takes the existing prefix and the response. It returns the prefix plus "，请检查网络连接" for a null response, and the prefix plus the HTTP status in full-width brackets otherwise. Both handlers use it, so the two messages stay consistent, and each handler also logs the exception along with the user id it was working on.

A helper is better than inlining the branch twice because the report and profile handlers sit in different nested callbacks and would otherwise repeat the same wording. The prefixes stay as they are today, so anyone looking for the old texts still finds them at the start of the new messages.

The third gap is the missing id. `userId` comes from `getIntent().getStringExtra("userId")`, which returns null if the extra is absent. The profile JSON concatenates it unquoted after `"id": `, so the request body literally carries `null`. The report and like handlers would do the same with `likeid` and `userid`. Every launch path goes through `start`, and the callers pass ids from their own data or build them with `+ ""`, so a normal launch always has a non-empty id. A missing or empty id is therefore a real error, not a state to render. I check it with `StringUtils.isEmpty`, show "用户不存在", call `finish()` and return before the profile request is built. The click listeners are already attached at that point. That is harmless, because the activity is finishing and no tap can reach them.

I leave the like and super-like paths alone. They go through the shared `HttpUtils` helper with an `OKHttpCallBack` that probably has its own failure handling. Overriding a hook I have not confirmed would be guesswork, and their success-only label updates already match the documented behaviour.

Here are some examples. A reply of `{"response":{"content":null}}` currently crashes with a NullPointerException on `getIsLikeed()`; with the change it shows "用户信息加载失败" and leaves the page in its layout defaults. A reply of `<html>` currently crashes in parsing; it now logs and shows the same toast. A profile request with no network currently shows "加载失败"; it now shows "加载失败，请检查网络连接". A server 500 on the report now shows "举报失败（500）" instead of "举报失败". An intent without the extra currently posts `"id": null`; it now finishes immediately with "用户不存在".

One edge case is a non-null response with a 2xx code reaching `onError`, for example because of a conversion failure in the callback. The message would then read "加载失败（200）", which is odd but still true and better than a crash or silence. The `isDestroyed()` check stays first in `onSuccess`, so a reply arriving after the user leaves still returns before any parsing or toast.

Tests should pin these behaviours down. A malformed body and a body with null content must not throw and must leave the name and description views untouched. An `onError` call with a null response must produce the network-worded toast, and one with a 404 response must include the code. Starting the activity without the extra must finish it without any request being sent. The existing launch assertions keep passing, because `start` and the extra name are unchanged.

@@ -160,7 +160,8 @@
                                                     @Override
                                                     public void onError(Call call, Response response, Exception e) {
                                                         super.onError(call, response, e);
-                                                        Toast.makeText(UsersActivity.this, "举报失败", Toast.LENGTH_SHORT).show();
+                                                        Log.e("qwer", "report failed for user " + userId, e);
+                                                        Toast.makeText(UsersActivity.this, failureText("举报失败", response), Toast.LENGTH_SHORT).show();
                                                     }
                                                 });
                                     }
@@ -229,6 +230,13 @@
         });
 
         userId = getIntent().getStringExtra("userId");
+        // Without an id every request on this page would send a bare null as its target, so the
+        // page closes right away with a message instead of asking the server for nobody.
+        if (StringUtils.isEmpty(userId)) {
+            Toast.makeText(this, "用户不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Same envelope shape as the report request, with the profile id under content.id. The
         // action field here says delNum while the URL path selects getUserMess.
         String s = "{" +
@@ -256,7 +264,22 @@
                         if (isDestroyed()) {
                             return;
                         }
-                        UsersMoudle usersMoudle = GsonUtils.fromJson(s, UsersMoudle.class);
+                        UsersMoudle parsed;
+                        try {
+                            parsed = GsonUtils.fromJson(s, UsersMoudle.class);
+                        } catch (RuntimeException e) {
+                            Log.e("qwer", "getUserMess returned unreadable data for user " + userId, e);
+                            parsed = null;
+                        }
+                        // Everything below reads from getResponse().getContent(), so a reply that
+                        // cannot be parsed or carries no content stops here with a message instead
+                        // of crashing the page.
+                        if (parsed == null || parsed.getResponse() == null
+                                || parsed.getResponse().getContent() == null) {
+                            Toast.makeText(UsersActivity.this, "用户信息加载失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        final UsersMoudle usersMoudle = parsed;
                         // The server marks an existing like or super like with 1. Only then are
                         // the labels switched to their done text; otherwise the layout defaults
                         // stay.
@@ -409,9 +432,22 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        Toast.makeText(UsersActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                        Log.e("qwer", "getUserMess failed for user " + userId, e);
+                        Toast.makeText(UsersActivity.this, failureText("加载失败", response), Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Builds the toast text for a failed OkGo request. With no response the request never reached
+     * the server, so the text points at the connection; otherwise the HTTP status is appended so
+     * that a server-side rejection can be told apart from a network problem.
+     */
+    private String failureText(String prefix, Response response) {
+        if (response == null) {
+            return prefix + "，请检查网络连接";
+        }
+        return prefix + "（" + response.code() + "）";
     }
 
     /**
